Handling of navigation events on the keyword search screen is more roundabout than the job needs. Turning an event into a screen launch goes through a separate collector class that exists only to hold the activity and reach back into its launcher, and the launch call is repeated for each kind of event. Please simplify this so the activity handles its own events and there is a single point where a screen is launched. Behaviour must stay the same: same target screens, same values passed, history saving still off for results, and collection still only while the activity is started.

The activity collects navigation events by handing an instance of NavigationEventHandler to stateFlow.collect. That class implements FlowCollector, takes the activity as its only constructor argument, and in emit branches over the two events, OpenDetailSearch and OpenSearchResult. Each branch builds an intent with the activity as context and calls activity.searchLauncher.launch on it. The class holds no state of its own, so everything it does is really the activity's work done through a reference to the activity.

Two things make this awkward. The launch through searchLauncher is written out in both branches, although the only difference between them is which intent is built. And the indirection has needed its own explanation: a comment in onCreate says that a new handler is made for each collection run and holds the activity only for that run. That concern exists only because the class exists. The emit override also returns the result of the when, which is just Unit, so the return reads as though it meant something.

I will move the mapping into a private member function, launchScreenFor, placed right after searchLauncher. It uses when as an expression that yields an intent, then launches that intent once at the end. The collection becomes stateFlow.collect with a lambda calling that function. Each branch then states only what differs, and the rule that both screens go through the same launcher is carried by the structure instead of by two matching calls.

I considered keeping the class and only pulling the launch out of its branches. That removes the repetition but leaves the back-reference and the per-run object, which is the larger part of the noise. Putting the when straight into the collect lambda would also work, but it would sit inside the launch and repeatOnLifecycle blocks, and the result intent needs several arguments, so it would be deeply indented. A named function next to the launcher reads better. The lambda form relies on FlowCollector accepting a lambda, which it does in coroutines versions where collect can be called directly with a custom collector, as the present code does.

Take an OpenSearchResult event carrying some condition, type and autoCompleteType. Today emit builds the SearchResultActivity intent from those three values with saveToHistory = false and launches it through searchLauncher. Under the new function the when yields that intent from the same arguments, and the single launch call sends it through the same launcher. An OpenDetailSearch event with a condition gives a DetailSearchActivity intent built from that condition, launched once, in both versions. In both, the intent is fully built before launch is called, so a failure while building it would still surface at the same point.

The timing has to stay as it is. The collection remains inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is still cancelled below that state and restarted on return. I leave the read of viewModel.events where it is, outside that block: if events happens to be a computed property, reading it on every restart could behave differently, and nothing here calls for that. The new function does not suspend, and neither did the body of emit, so cancellation has no new place to interrupt handling. Dropping the explicit EmptyCoroutineContext changes nothing either, since that is the default context of launch.

A few details follow from this. The imports of FlowCollector and EmptyCoroutineContext lose their only purpose and should go. I name the local screenIntent and not intent, because an activity already has an intent property and shadowing it would invite confusion. The present when is already returned as an expression with no else, so the compiler accepts it as exhaustive; assigning it to a value keeps that check, and a new kind of event would have to supply an intent before the code compiles. Other code reads KeywordSearchActivity.requestCode, and the scaffold takes the activity as a parameter; neither touches the private handler, so both are unaffected.

A test should pin down the outcome and not the structure. With the activity started, an OpenDetailSearch event should start the detail screen exactly once with the event's condition, and an OpenSearchResult event should start the result screen once with its condition, type and autocomplete type and with history saving off. A further case should stop and restart the activity and check that an event sent after the return still produces a single launch, which guards the lifecycle part of the collection.

@@ -18,9 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.ixralia.fril.R
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.search.SearchCondition
 import app.search.SearchType2
@@ -94,6 +92,22 @@
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), KeywordSearchResetHandler(this))
 
+    /** Every navigation event yields one intent, and all of them leave through searchLauncher. */
+    private fun launchScreenFor(event: SearchViewModel2.SearchEvent) {
+        val screenIntent = when (event) {
+            is SearchViewModel2.SearchEvent.OpenDetailSearch ->
+                DetailSearchActivity.DetailIntentFactory.createIntent(this, event.condition)
+
+            // The condition, type and autocomplete type are passed straight from the event, and
+            // history saving is turned off.
+            is SearchViewModel2.SearchEvent.OpenSearchResult ->
+                SearchResultActivity.SearchResultIntents.createIntent(
+                    this, event.condition, event.type, event.autoCompleteType, saveToHistory = false
+                )
+        }
+        searchLauncher.launch(screenIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,35 +122,11 @@
         // Lets the view model receive this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
         val stateFlow = viewModel.events
-        lifecycleScope.launch(EmptyCoroutineContext) {
+        lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted on
             // return, so no screen is launched while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A new handler is made for each collection run and holds the activity only for
-                // that run.
-                stateFlow.collect(NavigationEventHandler(this@KeywordSearchActivity))
-            }
-        }
-    }
-
-    private class NavigationEventHandler(
-        private val activity: KeywordSearchActivity
-    ) : FlowCollector<SearchViewModel2.SearchEvent> {
-        override suspend fun emit(event: SearchViewModel2.SearchEvent) {
-            return when (event) {
-                is SearchViewModel2.SearchEvent.OpenDetailSearch -> {
-                    activity.searchLauncher.launch(DetailSearchActivity.DetailIntentFactory.createIntent(activity, event.condition))
-                }
-
-                is SearchViewModel2.SearchEvent.OpenSearchResult -> {
-                    // The condition, type and autocomplete type are passed straight from the
-                    // event, and history saving is turned off.
-                    activity.searchLauncher.launch(
-                        SearchResultActivity.SearchResultIntents.createIntent(
-                            activity, event.condition, event.type, event.autoCompleteType, saveToHistory = false
-                        )
-                    )
-                }
+                stateFlow.collect { event -> launchScreenFor(event) }
             }
         }
     }
